The deletion info, the deletion terms and the delete request all switch the same loader on and off independently. When two of them overlap, the first to finish hides the loader while the other is still running, so the screen looks idle when it is not. Nothing stops a second delete request from being sent in that state either.

The loader should stay visible until no request from this screen is running, and a request that is disposed midway should no longer hold it up. A delete call made while a deletion is in progress should be ignored, but a retry after a failure must still work.

Each of the three chains sets showLoader.value to true in doOnSubscribe and to false in doAfterTerminate. That is correct for one request at a time. The flag is a single Boolean shared by all three, though, and no chain knows whether another is still active. The last write wins, so the loader reflects whichever request changed state most recently rather than whether the screen is busy.

Take fetchDeleteAccountInfo() followed directly by fetchDeleteAccountTnC(), with the terms arriving first. Under the present lines showLoader goes true, true, then false when the terms arrive, although the info request is still outstanding. A final false follows when the info arrives. What I want for the same sequence is true, true, nothing when the terms arrive, and false only when the info arrives. The screen probably starts both fetches together when it opens, though that still has to be checked. Nothing in these methods prevents the overlap in any case.

The delete request makes this worse. deleteUserAccount only rejects a null question, so two calls with a valid question send two requests. The loader is probably what keeps the user from tapping twice, and that protection disappears as soon as an overlapping fetch finishes. Deletion is not something to send twice: the second request would probably fail because the account is already gone, and that failure would go to commonErrorHandler even though the deletion had worked.

Both problems have the same cause, which is that the class does not record what is running. A plain counter would be enough for the loader, but it could not say whether the running request is a deletion. I would then need a separate flag for that, with its own rules for setting and clearing it. Instead I keep a list called runningRequests, holding one ScreenRequest value per active request. The loader goes down when the list is empty, and deleteUserAccount checks whether DELETE_ACCOUNT is in it. A set would be wrong, because the same fetch can be called twice, and the first of the two to finish would remove the only entry for both.

Once there is bookkeeping, every start needs exactly one matching end. doAfterTerminate covers success and error, but it does not run when a subscription is disposed. Today that only means the flag is left raised. With a list, a stale entry would keep the loader up for every later request, and a stale DELETE_ACCOUNT would block deletion altogether. doFinally runs once on success, error or disposal, so I use it in all three chains. On success and error it still runs after the downstream callbacks, so the result is delivered before the loader is lowered, as it is now. The visible difference is that disposing the last running request now lowers the loader as well.

I considered moving the whole chain into one generic helper, since the three are nearly identical. That would mean fixing the reactive type in a signature and passing the success callbacks around, which is a larger reshaping than the problem needs. Two small functions, onRequestStarted and onRequestEnded, hold the shared rule, and each chain keeps its shape. onRequestStarted sets showLoader to true on every start, not only when the list was empty, so observers get the same true values as today. Only the early false values disappear.

The list needs no locking. doOnSubscribe runs on the thread that calls the method, and assigning showLoader.value already requires that to be the main thread. Results arrive on main too, as the header comment says. Disposal should also happen on main, because the onRequestEnded call it triggers assigns the same LiveData. The entry is present as soon as subscribe() is called, so a second tap handled right afterwards already finds it.

For the delete example, two calls in a row with the same question send two requests today. With the check in place, the first call puts DELETE_ACCOUNT in the list and the second returns before it reaches the repository. The second call is dropped even if it carries a different question, because the first deletion is already under way. If the first request fails, its entry is removed and the next call goes through, so retrying works. The null check stays in front and behaves as before.

There is also a reentrant case. If an observer of deleteAccountInfo starts another fetch synchronously, the outer chain's doAfterTerminate currently hides the loader right after the nested request has raised it. With the list, the outer request removes only its own entry and the loader stays up. The comment on fetchDeleteAccountInfo credits doAfterTerminate with clearing the loader, so it has to be reworded, and the header should explain the shared rule. The constructor and the public signatures stay as they are.

Tests should use repository results that they can complete by hand. They should pin that showLoader stays true when one of two overlapping fetches finishes, in either order, and turns false after the last one, including when that one fails. Two overlapping calls to the same fetch deserve a case, since that is what the list is for. For deletion, a second call during the first must not reach the repository, while a call after a failure must. A final case should dispose a running request and check that the loader is lowered.

@@ -5,6 +5,10 @@
  * commonErrorHandler. The result is written into a private MutableLiveData, and the UI observes it
  * through a read-only LiveData getter. Every subscription is added to compositeDisposable so it
  * can be disposed along with the others.
+ *
+ * The requests share one showLoader flag and can overlap. runningRequests records which of them are
+ * active, so the loader is hidden only when the last one ends, and a deletion is not sent again
+ * while one is in progress.
  */
 package com.obrizo.banglalinkmela.app.ui.account.delete
 
@@ -28,20 +32,25 @@
     private val settingsRepo: SettingRepository
 ) : BaseViewModel() {
 
+    // One entry per request that is subscribed and has not ended yet. This is a list and not a set,
+    // because the same fetch can be running twice. Like showLoader.value, it is for the main thread.
+    private val runningRequests = mutableListOf<ScreenRequest>()
+
     private val mutableDeleteAccountInfo = MutableLiveData<DeleteAccountInfo>()
     val deleteAccountInfo: LiveData<DeleteAccountInfo>
         get() = mutableDeleteAccountInfo
 
     /**
-     * The loader is cleared in doAfterTerminate, so it is hidden after both success and error.
+     * The request is ended in doFinally, which covers success, error and disposal. The loader is
+     * hidden at that point unless another request is still running.
      * Only a successful response updates deleteAccountInfo, so the previous value stays on
      * failure.
      */
     fun fetchDeleteAccountInfo() {
         val disposable = accountRepo.fetchDeleteAccountInfo()
             .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { _ -> showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
+            .doOnSubscribe { _ -> onRequestStarted(ScreenRequest.DELETE_INFO) }
+            .doFinally { onRequestEnded(ScreenRequest.DELETE_INFO) }
             .doOnErrorWithHandler(::commonErrorHandler)
             .doOnSuccess { mutableDeleteAccountInfo.value = it }
             .subscribe()
@@ -57,8 +66,8 @@
         // The "delete-account" key chooses which terms the settings repository returns.
         val disposable = settingsRepo.fetchTermsAndConditions("delete-account")
             .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { _ -> showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
+            .doOnSubscribe { _ -> onRequestStarted(ScreenRequest.DELETE_TERMS) }
+            .doFinally { onRequestEnded(ScreenRequest.DELETE_TERMS) }
             .doOnErrorWithHandler(::commonErrorHandler)
             .doOnSuccess { mutableTermsAndConditions.value = it }
             .subscribe()
@@ -73,10 +82,14 @@
         // A null question returns at once, so no request is sent and the loader is never shown.
         question ?: return
 
+        // A call made while a deletion is in progress is dropped, whatever question it carries.
+        // The entry is removed when the request ends, so a failed deletion can be retried.
+        if (ScreenRequest.DELETE_ACCOUNT in runningRequests) return
+
         val disposable = accountRepo.deleteUserAccount(question)
             .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { _ -> showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
+            .doOnSubscribe { _ -> onRequestStarted(ScreenRequest.DELETE_ACCOUNT) }
+            .doFinally { onRequestEnded(ScreenRequest.DELETE_ACCOUNT) }
             .doOnErrorWithHandler(::commonErrorHandler)
             .doOnSuccess {
                 // setValue delivers the deletion event immediately. unauthorizedError uses
@@ -88,4 +101,26 @@
             .subscribe()
         compositeDisposable.add(disposable)
     }
+
+    private fun onRequestStarted(request: ScreenRequest) {
+        runningRequests.add(request)
+        showLoader.value = true
+    }
+
+    /**
+     * Removes a single entry for the request, so another running call of the same kind still counts.
+     * The loader is hidden only when nothing is left.
+     */
+    private fun onRequestEnded(request: ScreenRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            showLoader.value = false
+        }
+    }
+
+    private enum class ScreenRequest {
+        DELETE_INFO,
+        DELETE_TERMS,
+        DELETE_ACCOUNT
+    }
 }
